Attribute values longer than 253 bytes are silently cut when added to a packet. The rest of the value is lost, and nothing tells the caller. Callers that need to send a long value, such as a large certificate or message blob, should be able to have it carried across several consecutive attributes of the same type. Each piece must be counted in the header's attribute number. Existing calls must keep behaving exactly as they do now.

Today a byte-array attribute goes through setAttribute(byte, byte[]). It raises headAttrNum once and hands the whole array to writeAttribute. writeAttribute caps the value at 253 bytes, so the length byte, which is the value length plus ATTRIBUTE_HEAD_LEN, fits in 255. The cap is right for a single TLV, but whatever lies past byte 253 is simply dropped. A 300-byte value comes out as one attribute of length 255 carrying only the first 253 bytes, and headAttrNum goes up by one. The caller gets no signal that 47 bytes never reached the packet.

The usual answer in TLV protocols of this shape is to split a long value over consecutive attributes of the same type and let the receiver concatenate them. I want that as an explicit choice, not a new default. Changing writeAttribute or the two-argument setAttribute would change the bytes of packets other code already builds, and a receiver may rely on those bytes. So I add a fourth setAttribute overload that takes a boolean split. With split false it just delegates to the two-argument form, so it truncates and ignores null exactly as before. With split true it walks the array in chunks. I also add a named constant ATTRIBUTE_MAX_VALUE_LEN of 253 next to ATTRIBUTE_HEAD_LEN, so the chunk size isn't another bare 253. I leave writeAttribute alone. Its comment about capping at 253 stays accurate, and routing chunks through it would need a copy per chunk, because it always reads from offset 0. The new method instead writes type, length and the slice at the current offset straight into requestAttributes, the same way the other overloads write raw bytes.

For the edge cases, a null value with split true adds nothing and leaves the count alone, matching the two-argument overload. An empty array goes through a do-while, so it still produces one attribute of length 2 and one count, just as setAttribute(type, new byte[0]) does today. Exact multiples don't produce a trailing empty piece. For 506 bytes the loop writes two chunks of 253 and stops when the offset reaches 506. Each chunk raises headAttrNum, and that field is a byte that wraps, so a very long value can push the header count past 127 or 255. That is the existing limit described on the field, not something new, and only the low eight bits are written either way.

Concretely, a 300-byte value with split true yields type, 255, bytes 0 to 252, then type, 49, bytes 253 to 299. That is 304 bytes of attributes, and headAttrNum goes up by two. Under the current two-argument call the same input gives 255 bytes of attributes, one count, and a lost tail. A 100-byte value gives one attribute of length 102 either way.

A test should build packets through composePacket and check the attribute bytes after the 32-byte header. It should cover a 300-byte value, where the lengths are 255 and 49 and the count is 2. It should also cover exactly 253 and 506 bytes, with no empty trailing chunk, an empty array, where there is one attribute of length 2, and split false, whose output must be byte-identical to the two-argument overload.

@@ -33,6 +33,11 @@
   public static final int ATTRIBUTE_HEAD_LEN = 2;
 
   /**
+   * Largest value one attribute can carry: 255 for the length byte minus the two header bytes.
+   */
+  public static final int ATTRIBUTE_MAX_VALUE_LEN = 253;
+
+  /**
    * Selectors for setHead, not offsets: the byte overload takes HEAD_VER, HEAD_TYPE and
    * HEAD_ATTR_NUM, the array overload HEAD_RESERVED and HEAD_AUTHENTICATOR.
    */
@@ -205,6 +210,39 @@
 
     headAttrNum++;
     writeAttribute(attrType, attrValue.length, attrValue);
+    return;
+  }
+
+  /**
+   * 设置属性值,可将超长的值拆分为多个同类型属性
+   *
+   * @param attrType -type
+   * @param attrValue -value
+   * @param split -true to spread a value longer than 253 bytes over consecutive attributes of
+   *          the same type, each counted in headAttrNum; false truncates like setAttribute(byte,
+   *          byte[])
+   */
+  public void setAttribute(byte attrType, byte[] attrValue, boolean split) {
+    if (!split) {
+      setAttribute(attrType, attrValue);
+      return;
+    }
+
+    if (attrValue == null) {
+      return;
+    }
+
+    int offset = 0;
+    // do-while so an empty value still gives one attribute of length 2, as the unsplit form does.
+    do {
+      int chunkLen = Math.min(attrValue.length - offset, ATTRIBUTE_MAX_VALUE_LEN);
+
+      headAttrNum++;
+      requestAttributes.write(attrType);
+      requestAttributes.write(chunkLen + ATTRIBUTE_HEAD_LEN);
+      requestAttributes.write(attrValue, offset, chunkLen);
+      offset += chunkLen;
+    } while (offset < attrValue.length);
     return;
   }
 
